When a task offers no refresh rates, the plot page breaks. Page generation throws an ArrayIndexOutOfBoundsException after part of the HTML is already written, so the user never gets the rest of the page just because there is no rate to choose.

An empty set of refresh rates should give a complete page that simply has no refresh-rate choice: no label, no selector, no rate value in the form, and no script that tries to read the missing selector. The session id must still be carried by the form. Pages for tasks that do have rates must come out exactly as they do today.

The failure sits in the hidden rr field. The code writes that field from getRefreshRateRange()[0] without any condition, and the comment above it already admits that an empty range throws ArrayIndexOutOfBoundsException there. Nothing before that line prevents it: the option loop runs zero times for an empty range, so the code writes an opening and closing select with nothing between them and then goes straight on to index entry 0.

The timing makes it worse. By then the page has its HTML tag, its cache headers, its script and the start of the refresh-rate table, all sent to the writer. The exception leaves generateGUI before the closing BODY and HTML tags and before flush and close. What the browser receives depends on how much the container has buffered, but it is either an error or a fragment, never a usable page.

The cause is that the page assumes a rate always exists, and it makes that assumption in several spots, not one. The hidden field needs entry 0. The script function selected reads document.test.refreshrate.options at selectedIndex. The script lines just before it, which close another function, do the same read. Guarding only the hidden field would stop the Java exception and leave the browser with an empty drop-down and script that cannot work against it.

That second part deserves care. With an empty select, selectedIndex is -1, options at -1 is undefined, and asking for its value is a script error. If the select is left out altogether, document.test.refreshrate is undefined and the same statement fails one step earlier. Either way the read of pollRate has to go when there are no rates. It is the last thing its function does, and pollRate is a local variable that nothing after it uses, so leaving it out loses nothing.

I consider writing a made-up default rate instead, so that the selector always has an entry. I reject that because the page would offer the user a number the task never supplied, and choosing it would send that number to the server as rr. Leaving the rate choice out is the honest reading of an empty range. An empty or disabled selector is no better, since it shows a control that can do nothing.

So I decide once, next to where the row and column counts are read, whether the range has any entries, and let that one answer steer every place that depends on it. One flag keeps the script and the form in agreement: the selected function and the selector whose onChange calls it appear together or not at all. Reading it before the first HTML line also means the decision is settled before any output.

I keep the flag as a boolean and do not hold the array in a local variable. The present lines only take its length, index it and join entries into strings, so they do not fix an element type, and I have no reason to tie this class to one. The selector loop keeps asking the task for the range just as it does now.

The selector markup and the selected function each move into a small private method. Wrapping them in place would work, but it would put a loop with an if and else inside yet another condition in a method that is already one long run of println calls. With the two pieces named, the main method reads as a page outline with two optional parts, and each piece can state that it depends on the other.

The hidden fields need separate treatment because they share a cell. The rr field goes when there are no rates, but ssid and close, written right after it, have nothing to do with the rate and must stay. That is why the cell itself is always written and only the rr line is conditional. The table row then still holds one cell, so the markup stays well formed with an empty range.

Take a range of 5, 10 and 30 with refreshRateIndex at 1. Today the page gets three options with 10 marked selected, then a hidden rr with value 5. With the flag true, the same println calls run in the same order: the pollRate lines, the selected function, the label and selector cells, and the hidden rr with value 5. The output is the same line for line.

Now take an empty range. Today the select is opened and closed with no options, and the index of 0 throws before ssid is written. With the flag false, neither the selected function nor the pollRate read is written, the row goes straight to the hidden cell, and that cell holds ssid and close. Generation then carries on to the closing tags, the flush and the close.

Two neighbouring behaviours I deliberately leave as they are. The hidden rr carries the first entry even when another is preselected, as in the 5 against 10 case above; that may be intended, and whatever reads the form would have to be checked before touching it. An index outside a non-empty range still preselects nothing. A null range still fails with a NullPointerException, only now before the first HTML line and not in the middle of the page.

For callers nothing moves. The user interface handler builds this class with new StopPlotGUI(taskIf), and the constructor, the public field and the generateGUI signature are untouched; the new methods are private. One thing worth confirming is that no other frame calls selected directly. It is probably reached only through the selector's onChange, and without rates it would have nothing to send anyway.

A test should drive generateGUI with a stub task and a captured writer. For an empty range it should pin that no exception escapes, that the output ends with the closing HTML tag, that ssid and close are present, and that the strings refreshrate, selected() and name="rr" are all absent. For 5, 10 and 30 with index 1 it should compare the full page with today's text, which guards the order of the moved pieces. A range with a single entry is a useful third case, since it is the smallest one that must still show the selector.

@@ -4,7 +4,8 @@
  * passed to the constructor: the session id, base URLs, help link, image size and refresh-rate
  * choices. Embedded JavaScript builds GraphServlet URLs that carry the session id. The page
  * targets top.dummyFrame and top.mainFrame, so it is meant to load inside a frameset that defines
- * them.
+ * them. When the task offers no refresh rates, the selector, its script and the hidden rate field
+ * are left out and the rest of the page is written as usual.
  */
 package com.cisco.nm.xms.grapher.uigenerator;
 
@@ -26,7 +27,8 @@
   }
   /**
    * Builds the whole page in one pass of println calls; the writer is closed at the end, so
-   * nothing more can be written to res afterwards.
+   * nothing more can be written to res afterwards. The parts that need a refresh rate are written
+   * only when the task's range has at least one entry.
    */
   public void generateGUI(HttpServletResponse res) throws IOException {
     String dummyImg = "dummyImage.png";
@@ -40,6 +42,9 @@
     // give height=200 width=300.
     String numRows = Integer.toString(mTaskRef.getNumRows());
     String numColumns = Integer.toString(mTaskRef.getNumColumns());
+    // Decided once, before any output, so the script and the form agree on whether the selector
+    // exists.
+    boolean hasRates = mTaskRef.getRefreshRateRange().length > 0;
     out.println("<HTML>");
     // because of browser caching
     out.println("<META http-equiv=\"Pragma\" content=\"no-cache\">");
@@ -61,20 +66,18 @@
     out.println ("var outmillisec = now.getMilliseconds();");
     out.println ("var timediff = outmillisec - inmillisec;");
     out.println ("}");
-    out.println ("var pollRate;");
-    out.println ("pollRate=document.test.refreshrate.options[document.test.refreshrate.selectedIndex].value;");
+    // Without rates there is no selector on the page, and reading it would be a script error.
+    if(hasRates){
+      out.println ("var pollRate;");
+      out.println ("pollRate=document.test.refreshrate.options[document.test.refreshrate.selectedIndex].value;");
+    }
     out.println ("}");
 
 
-    // Function that handles a "Selected" event
-    out.println ("function selected() {");
-    out.println ("var pollRate;");
-  	out.println ("pollRate=document.test.refreshrate.options[document.test.refreshrate.selectedIndex].value;");
-	// The chosen rate is sent as rr with cfr=1 and loaded into the hidden top.dummyFrame, so the
-	// visible page stays in place.
-	out.println ("top.dummyFrame.location=\"" + mTaskRef.getCodeBase() + mTaskRef.getServletBase()+"/com.cisco.nm.xms.grapher.uigenerator.GraphServlet?ssid="+sessionInt.toString()+"&"+
-                     "cfr=1&rr=\"+pollRate;");
-    out.println ("}");
+    // Only the selector's onChange calls this function, so the two are written together.
+    if(hasRates){
+      writeSelectedFunction(out, sessionInt.toString());
+    }
 
     out.println ("function start_call() {");
     // stch=1 with the session id replaces the main frame's page.
@@ -104,26 +107,15 @@
     out.println ("<CENTER>");
     out.println ("<TABLE>");
     out.println ("<TR>");
+    if(hasRates){
+      writeRefreshRateSelector(out);
+    }
+    // The cell of hidden fields is always written, because ssid and close do not depend on a rate.
     out.println ("<TD>");
-    out.println ("Refresh Rate");
-    out.println ("</TD>");
-    out.println ("<TD>");
-    out.println ("<select name=\"refreshrate\" size=\"1\" onChange=\"selected()\">");
-    // Writes one option per range entry and marks the one at refreshRateIndex() as selected; for
-    // example, range {5,10,30} with index 1 preselects 10. An index outside the range preselects
-    // nothing.
-    for(int i=0; i<mTaskRef.getRefreshRateRange().length; i++){
-      if(mTaskRef.refreshRateIndex() == i)
-        out.println ("<option value="+mTaskRef.getRefreshRateRange()[i]+" selected >"+mTaskRef.getRefreshRateRange()[i]+"</option>");
-      else
-        out.println ("<option value="+mTaskRef.getRefreshRateRange()[i]+">"+mTaskRef.getRefreshRateRange()[i]+"</option>");
-    
+    // Takes entry 0 of the range, which exists only when there are rates.
+    if(hasRates){
+      out.println ("<input type=\"hidden\" name=\"rr\" value="+mTaskRef.getRefreshRateRange()[0]+">");
     }
-    out.println ("</select>");
-    out.println ("</TD>");
-    out.println ("<TD>");
-    // Takes entry 0 of the range, so an empty range throws ArrayIndexOutOfBoundsException here.
-    out.println ("<input type=\"hidden\" name=\"rr\" value="+mTaskRef.getRefreshRateRange()[0]+">");
     out.println ("<input type=\"hidden\" name=\"ssid\" value="+sessionInt.toString()+">");
     out.println ("<input type=\"hidden\" name=\"close\">");
     out.println ("</TD>");
@@ -168,4 +160,40 @@
     out.flush();
     out.close();
   }
+  /**
+   * Writes the script function that handles a "Selected" event. It reads the selector by name, so
+   * it belongs only on a page that also gets writeRefreshRateSelector.
+   */
+  private void writeSelectedFunction(PrintWriter out, String ssid) {
+    out.println ("function selected() {");
+    out.println ("var pollRate;");
+    out.println ("pollRate=document.test.refreshrate.options[document.test.refreshrate.selectedIndex].value;");
+    // The chosen rate is sent as rr with cfr=1 and loaded into the hidden top.dummyFrame, so the
+    // visible page stays in place.
+    out.println ("top.dummyFrame.location=\"" + mTaskRef.getCodeBase() + mTaskRef.getServletBase()+"/com.cisco.nm.xms.grapher.uigenerator.GraphServlet?ssid="+ssid+"&"+
+                 "cfr=1&rr=\"+pollRate;");
+    out.println ("}");
+  }
+  /**
+   * Writes two table cells, the "Refresh Rate" label and the selector. The caller has already
+   * opened the row and has checked that the range is not empty.
+   */
+  private void writeRefreshRateSelector(PrintWriter out) {
+    out.println ("<TD>");
+    out.println ("Refresh Rate");
+    out.println ("</TD>");
+    out.println ("<TD>");
+    out.println ("<select name=\"refreshrate\" size=\"1\" onChange=\"selected()\">");
+    // Writes one option per range entry and marks the one at refreshRateIndex() as selected; for
+    // example, range {5,10,30} with index 1 preselects 10. An index outside the range preselects
+    // nothing.
+    for(int i=0; i<mTaskRef.getRefreshRateRange().length; i++){
+      if(mTaskRef.refreshRateIndex() == i)
+        out.println ("<option value="+mTaskRef.getRefreshRateRange()[i]+" selected >"+mTaskRef.getRefreshRateRange()[i]+"</option>");
+      else
+        out.println ("<option value="+mTaskRef.getRefreshRateRange()[i]+">"+mTaskRef.getRefreshRateRange()[i]+"</option>");
+    }
+    out.println ("</select>");
+    out.println ("</TD>");
+  }
 }
